The device-info wrapper mishandles replies in which the device itself reports a failure.

If the service answers the key query with no key set at all, the method throws a NullPointerException. The RemoteException handler does not catch it, so the exception escapes to the caller.

When the printer-usage query comes back with a nonzero status, that status is thrown away. The caller gets the same SERVICE_UNAVAILABLE code it would get if the service were absent, so it cannot tell a broken query from a missing service.

Both methods should report these replies truthfully and never crash.

Today getInjectedKeys obtains the ISPIDeviceInfo interface and calls getInjectedKeys on it. It then calls getListMaster and getMapDukpt on the returned ISPInjectedKeys without checking that reference. An AIDL call can legitimately return null, for example when the remote side has nothing to hand back. In that case the first getListMaster call throws a NullPointerException. The surrounding try only catches RemoteException, so the unchecked exception escapes. The caller receives a crash instead of the documented null.

getPrinterUsageSP calls the remote getPrinterUsageSP with a one-element out array and keeps the int status in ret. Only ret == 0 leads to a return inside the block. Any other value falls out of the if and reaches the final return of EIccReturnsSP.SERVICE_UNAVAILABLE.getCod(). The comment on that return states this outright.

That means three different situations produce the same float:
- the service manager is missing,
- the device-info binder is missing,
- the device was reached and answered, but reported that the query failed.

The device's own status code is discarded. That is the part I consider a bug: the caller loses the one piece of information that explains what went wrong.

For the key query, I add an explicit check right after the remote call. When the reply is null, the method logs it with the same Log.e(TAG, ...) pattern the file already uses and returns null. I keep the later check that both collections are non-null unchanged, because a null result is already the method's failure signal. The comment after the try stays accurate, since the new early return is just another path that ends in null. I prefer this to widening the catch to RuntimeException. A broader catch would also hide genuine programming errors thrown from InjectedKeysSP's constructor or elsewhere.

For printer usage, I invert the condition. A nonzero ret now returns immediately as a float, with a log line that carries the value. The success path then runs unindented. The early returns for a missing manager or binder still return SERVICE_UNAVAILABLE, as before. The trailing SERVICE_UNAVAILABLE return is now reached only after a RemoteException, so its comment has to be rewritten. The class-level comment also says printer usage signals failure only through SERVICE_UNAVAILABLE, and that statement becomes false too, so I update it as well.

I considered keeping SERVICE_UNAVAILABLE for every failure and only logging ret. That would keep the log honest, but callers would still see a lie. The method's contract already mixes status codes into its float result, since SERVICE_UNAVAILABLE's code comes back that way. Passing the device's status through in the same manner is the smallest change that lets a caller act on it.

Here is an example with a status of -3 and a raw count of zero. Today the call returns SERVICE_UNAVAILABLE.getCod() as a float. With the change it returns -3.0f. Success is untouched: ret 0 with a raw value of 2500 still gives 2500 * 1.0f / 1000.0f, which is 2.5f, exactly as before. For the key query, a null ISPInjectedKeys reply currently throws a NullPointerException out of getInjectedKeys. With the change, the method logs "no injected keys returned" and returns null.

One edge case I need to watch is a positive status value. It would be indistinguishable from a genuine usage reading of the same size, whereas a negative status cannot collide with a real count. It still has to be checked which range the device's status codes actually use. Callers that compare the result against SERVICE_UNAVAILABLE's code will now see other values for a failed query. They probably treat any such code as "no reading", but that is worth confirming where the SDK exposes this instance through getInstance.

A test should pin down these cases:
- a stubbed ISPIDeviceInfo whose getInjectedKeys returns null yields null without throwing;
- a stub whose getPrinterUsageSP returns a nonzero status yields that status as a float;
- a zero status with a known raw count still yields the count divided by 1000;
- a missing service manager still yields SERVICE_UNAVAILABLE's code.

@@ -2,8 +2,9 @@
  * Reaches the device-info service through the SDK service manager and converts its AIDL replies
  * into SDK types. Each call fetches the service manager again and wraps its binder with
  * Stub.asInterface before calling it. A RemoteException is printed and not rethrown. The key query
- * signals failure by returning null, while printer usage signals it by returning the
- * SERVICE_UNAVAILABLE code as a float.
+ * signals failure by returning null, also when the service hands back no key set at all. Printer
+ * usage returns the SERVICE_UNAVAILABLE code as a float when the service cannot be reached or the
+ * remote call throws, and the device's own nonzero status as a float when the query itself fails.
  */
 package com.jaltedex.smartpos.calmeza.deviceinfo.impl;
 
@@ -57,6 +58,12 @@
                 ISPIDeviceInfo iDeviceInfo = ISPIDeviceInfo.Stub.asInterface(iServiceManager.getSPIDeviceInfo());
                 if (iDeviceInfo != null) {
                     ISPInjectedKeys spInjectedKeys = iDeviceInfo.getInjectedKeys();
+                    // The remote side may answer with no key set at all; dereferencing it would
+                    // throw a NullPointerException that the RemoteException handler does not catch.
+                    if (spInjectedKeys == null) {
+                        Log.e(TAG, "no injected keys returned");
+                        return null;
+                    }
                     // Both collections must be non-null; if either is missing, control falls
                     // through to the final null return.
                     if (null != spInjectedKeys.getListMaster() && null != spInjectedKeys.getMapDukpt()) {
@@ -88,14 +95,15 @@
                     // One-element array used as an out parameter that the remote call fills in.
                     int[] wUtilByUnmSP = new int[1];
                     int ret = iDeviceInfo.getPrinterUsageSP(wUtilByUnmSP);
-                    // A nonzero status skips the conversion and falls through to the
-                    // SERVICE_UNAVAILABLE return at the end.
-                    if (ret == 0) {
-                        // Scales the raw count down by 1000, so a raw value of 2500 yields 2.5f.
-                        float usage = wUtilByUnmSP[0] * 1.0f / 1000.0f;
-                        return usage;
-
+                    // The device answered but reported a failure; pass its status on instead of
+                    // disguising it as an unreachable service.
+                    if (ret != 0) {
+                        Log.e(TAG, "getPrinterUsageSP failed, ret = " + ret);
+                        return (float) ret;
                     }
+                    // Scales the raw count down by 1000, so a raw value of 2500 yields 2.5f.
+                    float usage = wUtilByUnmSP[0] * 1.0f / 1000.0f;
+                    return usage;
                 } else {
                     return EIccReturnsSP.SERVICE_UNAVAILABLE.getCod();
                 }
@@ -106,8 +114,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Also covers a nonzero status and a RemoteException, so the caller gets the enum's code
-        // as a float in all these cases.
+        // Reached only when the remote call throws a RemoteException; a nonzero device status is
+        // returned above as it is.
         return EIccReturnsSP.SERVICE_UNAVAILABLE.getCod();
     }
 
